Values inside nested objects and arrays do not come back the way top-level values do. A nested string holding an escaped compatibility character, such as \uff02, is silently altered or makes the whole nested object come back empty, and a nested 1.0 turns into the integer 1. Loaded values should be the ones the response carries, at any depth. An array slot left empty, as in [1,,2], should read as JSON null at every depth, as nested arrays already give. Loading a response should also stop parsing the same text repeatedly. Error codes and type classification must stay as they are.

The trouble starts in fromJson. When it meets a JSONObject or JSONArray, it turns the value back into text with toString and hands that text to fromJsonObject or fromJsonArray. Both run extractJson again, so every nested level is Unicode-normalized again and parsed again. The comment above the method says as much.

Normalizing the incoming text once is the design, and I leave it alone. Normalizing text that has already been parsed is different. Parsing decodes \u escapes, so a character that was safely escaped in the response appears raw once the nested value is serialized. The second normalization then folds it, although the first one had seen only ASCII escape text. A top-level string never goes through that second round, so the same value reads differently depending on where it sits.

Take {"o":{"n":"a\uff02b"}}, where the escape stands for a full-width quotation mark. The outer parse gives a nested object whose n is a, the full-width mark, then b. Under the present lines that object is serialized with the mark raw, NFKC folds it to an ordinary quotation mark, and the text becomes {"n":"a"b"}. That is neither a valid object nor an array, so getJsonType answers JSON_TYPE_ERROR and fromJsonObject returns its empty map. The caller gets o as an empty map and nothing tells it that n was there. If the nested value is handled as the object it already is, o holds n with its three characters intact.

Milder forms do not lose data but still change it. A nested "\uff11" becomes a plain 1, while the same string at top level stays full-width. With the NFD type, an escaped precomposed accented letter is split in two when nested. Arrays have one more mismatch: fromJsonArray extracts with the requested normalizer type but checks the result through the one-argument getJsonType, which uses the default NFKC form. So under NFD a nested array containing a full-width quotation mark can fail the type check and come back empty, even though its own text parses.

Numbers suffer from the same round trip. The JSON library writes a double with no fractional part as a whole number, so {"o":{"v":1.0}} parses v as the Double 1.0, serializes it as 1 and reads it back as the Integer 1. At top level, 1.0 stays a Double. Once nested values are no longer serialized, the nested v is a Double too. That is visible to callers, and any code that casts such a nested value to Integer still has to be checked. I accept it because the request is that depth must not change a value.

The remedy is to treat parsed values as parsed. The JSONObject and JSONArray already in hand can be walked directly, with nested objects becoming maps, nested arrays becoming lists, and everything else passing through. I could instead keep the text round trip and only skip normalization below the first level. That would cure the character damage, but the number change would remain, along with all the needless serializing. Re-escaping non-ASCII characters before the second pass has the same shortcomings and adds more code.

The text entry points have a related weakness. For a plain object with no errcode, getErrorCode calls getJsonType, parses the span itself, then calls getJsonType a second time. fromJsonObject follows with another type check and another parse. That makes five parses of one response before any nested value is touched, and each nested object then costs a serialization and two more parses. Since the conversion now starts from a parsed value, the natural shape is a single step that turns text into a JSONObject, a JSONArray or nothing, with the error code, the type and the contents all read from its result.

That step keeps the present order of attempts: extract the span, try it as an object, then as an array, and otherwise report nothing. I don't want to pick the parser from the first character, because the existing order already defines what getJsonType answers. Empty text is turned away before extraction, as getJsonType and fromJsonObject do now. getJsonType then only maps the outcome to its three constants, so "xx[1,2]yy" is still JSON_TYPE_ARRAY and a page with no brace or bracket is still JSON_TYPE_ERROR.

Error codes need the same care. Today an object with an errcode key yields its integer, an object without the key or an array falls through to 0, and unusable text yields -1. Reading from the parsed value gives the same answers: nothing parsed means ERROR_CODE_UNEXPECTED, an errcode that cannot be read as an integer still lands in the JSONException branch, and the remaining cases end at ERROR_CODE_NULL. The public getErrorCode keeps its signature.

The three loaders keep their branching. loadJsonToMap still reads contents only for code 0, loadJsonToMapPwd also does so for ERROR_PASSWORD, and loadJsonToList still adds the code as its last element. When the content is of the other kind, for example an array given to loadJsonToMap, the conversion must return an empty container rather than fail on a cast. So both conversions check the kind of value they receive and start from an empty map or list.

Empty array slots need a deliberate choice. The platform parser is lenient and stores a Java null for the missing element in [1,,2], and get throws a JSONException for such a slot. Today a nested array escapes this because serialization writes the slot as null, which reads back as JSONObject.NULL. A bare walk with get would cut a nested list off after its first element, which would be a regression. Checking isNull and storing JSONObject.NULL keeps the nested result. It also makes a top-level [1,,2] load as 1, JSON null, 2 and then the code 0, where today it stops after 1 and appends 0.

Some limits stay. A full-width quotation mark sent raw, not escaped, is still folded under NFKC before the first parse and can still spoil the text, because that normalization is intentional and applies to the whole response. Recursion still follows the nesting depth, as it does now. The conversions also keep their catch blocks, so a JSONException partway through still leaves the entries gathered so far.

A test should pin the nested \uff02 string through loadJsonToMap, the same string inside an array under NFD, and a nested 1.0 coming back as a Double. It should load [1,,2] both on its own and inside an object. It should also fix the unchanged answers: code 5 from {"errcode":5,"x":1} with no x in the map, 0 for an array, -1 for text with no JSON, and the 9003 response still readable through loadJsonToMapPwd. Comparing one value at top level and two levels down is the most direct check of the promise.

@@ -237,11 +237,11 @@
         // Only error code 0 parses the body. "errorCode" is put after parsing, so it overwrites
         // any top-level key of that name from the response. Example: {"errcode":5,"x":1} gives
         // just {"errorCode":5}, while {"x":1} gives {"x":1,"errorCode":0}.
-        int errorCode;
+        Object parsed = parseJson(json, normalizerType);
+        int errorCode = readErrorCode(parsed);
         Map<String, Object> result = new HashMap<>(MAP_INITIAL_CAPACITY);
-        errorCode = getErrorCode(json, normalizerType);
         if (errorCode == ERROR_CODE_NULL) {
-            result = fromJsonObject(json, normalizerType);
+            result = convertObject(parsed);
             result.put("errorCode", errorCode);
         } else {
             result.put("errorCode", errorCode);
@@ -271,19 +271,25 @@
         // array, falls through to 0. Text with no usable JSON span is classified as an error and
         // returns -1, as does a parse failure. Example: "abc{"errcode":2}" gives 2. A
         // NumberFormatException is only logged and also ends at 0.
-        try {
-            if (getJsonType(json, normalizerType) == JsonType.JSON_TYPE_OBJECT) {
-                String string = extractJson(json, normalizerType);
-                if (TextUtils.isEmpty(string)) {
-                    return ERROR_CODE_UNEXPECTED;
-                }
-                JSONObject jsonObject = new JSONObject(string);
+        return readErrorCode(parseJson(json, normalizerType));
+    }
+
+    /**
+     * 从已解析的Json数据中读取错误码
+     *
+     * @param parsed parseJson的返回值
+     * @return 错误码
+     */
+    private static int readErrorCode(Object parsed) {
+        if (parsed == null) {
+            return ERROR_CODE_UNEXPECTED;
+        }
+        try {
+            if (parsed instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) parsed;
                 if (jsonObject.has(ERROR_CODE)) {
                     return jsonObject.getInt(ERROR_CODE);
                 }
-            }
-            if (getJsonType(json, normalizerType) == JsonType.JSON_TYPE_ERROR) {
-                return ERROR_CODE_UNEXPECTED;
             }
         } catch (JSONException jsonException) {
             Logger.error(TAG, "Not is Json format");
@@ -304,11 +310,11 @@
         // The error code is appended as the last list element, so callers must drop the trailing
         // entry. Example: "[1,2]" gives [1, 2, 0]; an object such as {"a":1} passes the error
         // check but is not an array, so the result is just [0].
-        int errorCode;
+        Object parsed = parseJson(json, "");
+        int errorCode = readErrorCode(parsed);
         List<Object> result = new ArrayList<>(LIST_DEFAULT_CAPACITY);
-        errorCode = getErrorCode(json);
         if (errorCode == ERROR_CODE_NULL) {
-            result = fromJsonArray(json, "");
+            result = convertArray(parsed);
             result.add(errorCode);
         } else {
             result.add(errorCode);
@@ -338,29 +344,29 @@
      * @return Map
      */
     public static Map<String, Object> fromJsonObject(String json, String normalizerType) {
+        return convertObject(parseJson(json, normalizerType));
+    }
+
+    /**
+     * Returns an empty map for anything that is not a parsed object.
+     */
+    private static Map<String, Object> convertObject(Object parsed) {
         // Each value goes through fromJson, so nested objects and arrays become Map and List,
         // while strings, numbers, booleans and JSONObject.NULL are stored as parsed. A
         // JSONException partway through leaves the entries already added in the returned map.
         Map<String, Object> result = new HashMap<>(MAP_INITIAL_CAPACITY);
-        if (TextUtils.isEmpty(json)) {
+        if (!(parsed instanceof JSONObject)) {
             return result;
         }
-        String jsonString = extractJson(json, normalizerType);
-        if (TextUtils.isEmpty(jsonString)) {
-            return result;
-        }
-        if (getJsonType(jsonString, normalizerType) != JsonType.JSON_TYPE_OBJECT) {
-            return result;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString.trim());
+        try {
+            JSONObject jsonObject = (JSONObject) parsed;
             JSONArray keys = jsonObject.names();
             if (keys == null || keys.length() == 0) {
                 return result;
             }
             for (int i = 0; i < keys.length(); i++) {
                 String key = keys.getString(i);
-                result.put(key, fromJson(jsonObject.get(key), normalizerType));
+                result.put(key, fromJson(jsonObject.get(key)));
             }
         } catch (JSONException exception) {
             Logger.error(true, TAG, "Error Json Parse: fromJsonObject");
@@ -369,39 +375,35 @@
     }
 
     /**
-     * Nested values are converted by serializing them with toString and parsing again, so each
-     * level is normalized and extracted once more under the same normalizer type.
-     */
-    private static Object fromJson(Object object, String normalizerType) {
+     * Nested values are already parsed, so they are converted directly and never go back to text;
+     * a value is therefore the same at every depth.
+     */
+    private static Object fromJson(Object object) {
         if (object instanceof JSONObject) {
-            object = fromJsonObject(object.toString(), normalizerType);
+            object = convertObject(object);
         } else if (object instanceof JSONArray) {
-            object = fromJsonArray(object.toString(), normalizerType);
+            object = convertArray(object);
         }
         return object;
     }
 
     /**
-     * Returns an empty list for empty input or text that is not an array; elements are converted
+     * Returns an empty list for anything that is not a parsed array; elements are converted
      * recursively through fromJson.
      */
-    private static List<Object> fromJsonArray(String json, String normalizerType) {
+    private static List<Object> convertArray(Object parsed) {
         List<Object> result = new ArrayList<>(LIST_DEFAULT_CAPACITY);
-        if (TextUtils.isEmpty(json)) {
+        if (!(parsed instanceof JSONArray)) {
             return result;
         }
-        String jsonArray = extractJson(json, normalizerType);
-        if (jsonArray != null) {
-            if (getJsonType(jsonArray) == JsonType.JSON_TYPE_ARRAY) {
-                try {
-                    JSONArray array = new JSONArray(jsonArray.trim());
-                    for (int i = 0; i < array.length(); i++) {
-                        result.add(fromJson(array.get(i), normalizerType));
-                    }
-                } catch (JSONException exception) {
-                    Logger.error(true, TAG, "Error Json Parse: fromJsonArray");
-                }
-            }
+        try {
+            JSONArray array = (JSONArray) parsed;
+            for (int i = 0; i < array.length(); i++) {
+                // An empty slot, as in [1,,2], is held as a Java null, for which get throws.
+                result.add(array.isNull(i) ? JSONObject.NULL : fromJson(array.get(i)));
+            }
+        } catch (JSONException exception) {
+            Logger.error(true, TAG, "Error Json Parse: fromJsonArray");
         }
         return result;
     }
@@ -459,21 +461,40 @@
         if (TextUtils.isEmpty(json)) {
             return JsonType.JSON_TYPE_ERROR;
         }
-        // The extracted span is tried as an object first and then as an array. Example:
-        // "xx[1,2]yy" gives ARRAY, and an HTML page with no brace or bracket gives ERROR.
+        // Example: "xx[1,2]yy" gives ARRAY, and an HTML page with no brace or bracket gives ERROR.
+        Object parsed = parseJson(json, normalizerType);
+        if (parsed instanceof JSONObject) {
+            return JsonType.JSON_TYPE_OBJECT;
+        }
+        if (parsed instanceof JSONArray) {
+            return JsonType.JSON_TYPE_ARRAY;
+        }
+        return JsonType.JSON_TYPE_ERROR;
+    }
+
+    /**
+     * 提取并解析Json字符串
+     *
+     * @param json           json字符串
+     * @param normalizerType 正则化形式，默认使用NFKC
+     * @return JSONObject或JSONArray，无法解析时返回null
+     */
+    private static Object parseJson(String json, String normalizerType) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // The extracted span is tried as an object first and then as an array.
         String jsonString = extractJson(json, normalizerType);
         if (TextUtils.isEmpty(jsonString)) {
-            return JsonType.JSON_TYPE_ERROR;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            return JsonType.JSON_TYPE_OBJECT;
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
         } catch (JSONException exception) {
             try {
-                JSONArray jsonArray = new JSONArray(jsonString);
-                return JsonType.JSON_TYPE_ARRAY;
+                return new JSONArray(jsonString);
             } catch (JSONException arrayException) {
-                return JsonType.JSON_TYPE_ERROR;
+                return null;
             }
         }
     }
@@ -760,11 +781,11 @@
     public static Map<String, Object> loadJsonToMapPwd(String json) {
         // Works like loadJsonToMap with NFKC, but also parses the body when errcode equals the
         // password-failure code, so callers can read the fields of that error response.
-        int errorCode;
-        errorCode = getErrorCode(json);
+        Object parsed = parseJson(json, "");
+        int errorCode = readErrorCode(parsed);
         Map<String, Object> result;
         if (errorCode == ERROR_CODE_NULL || errorCode == ERROR_PASSWORD) {
-            result = fromJsonObject(json);
+            result = convertObject(parsed);
             result.put("errorCode", errorCode);
         } else {
             result = new HashMap<>(MAP_INITIAL_CAPACITY);
